The episode list builds its rows against the application instead of the screen that shows them. Rows are inflated with a LayoutInflater taken from the application context, so theme attributes in the row layouts resolve against the application theme rather than the player's own. getView also looks up the landscape row height and two colours through the application's resources, while the other colours come from the context the adapter was given. Every row should be inflated and styled against the context passed to the adapter, so that each list matches the screen it appears on.

The constructor receives a Context, which is normally the activity or fragment context hosting the episode list. It keeps two things from it. The `context` field holds `ctx.getApplicationContext()`, and `resources` holds `ctx.getResources()`. The inflater, however, is obtained from the application context, and the existing comment says so outright: inflation uses the application context, while resources come from the context passed in.

That split has consequences. A LayoutInflater carries the theme of the context it came from. Views it inflates resolve their `?attr/` references, their default text appearance and any styled drawables against that theme. With the application's inflater, the episode rows ignore the theme of the player screen. A row layout that relies on a theme attribute therefore looks the same in the landscape and portrait lists, whatever each screen's theme says.

getView also reads from two different Resources objects. Three lookups go through `context.getResources()`: the landscape variety row height from `R.dimen.minfo_entry_height`, the variety text colour `R.color.color_898989`, and the playing colour `R.color.minfo_background_selected`. Because `context` is the application context, those are the application's resources. The played colours `color_text_gray_5c5c5c` and `color_e3e3e3` go through the `resources` field instead, which belongs to the context passed in. The two objects usually agree, but only the second one is guaranteed to reflect the configuration of the screen actually drawing the list. Orientation and any per-activity override are what matter most for a class whose whole job is separate landscape and portrait rows.

Take a concrete case. `minfo_entry_height` may have an orientation-qualified value, which seems likely since it is only used in landscape. If the application resources still carry the other configuration when the landscape list first inflates a row, that row gets the wrong fixed height. The height is applied only when a row is first inflated, so every recycled row keeps the wrong value for as long as the list lives. With the lookup going through `resources`, the height is the one for the hosting screen's configuration.

A second case involves theming. Suppose the player activity uses a dark theme, the app uses a light one, and the row text has no explicit colour in its layout. Today the text takes the application theme's primary text colour. After the fix it takes the player theme's colour, which is what the row backgrounds chosen here (for example `episode_landscape_backgroud_normal`) are presumably designed around. Variety rows are not affected by this part, because getView sets their text colour explicitly.

The fix is to take the inflater from `ctx` instead of from the application context, keeping the file's existing `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` style. All three `context.getResources()` lookups in getView should go through `resources`, so each row draws every colour and size from one source. The constructor comment has to be rewritten because it describes the old split. I also want a sentence in the class comment, since the rule about which context styles the rows belongs to the class's contract with its subclasses.

I am deliberately not changing what the `context` field holds. It is protected, so LandscapeEpisodeAdapter and PortraitEpisodeAdapter may read it. Those two subclasses are known to implement getEpisodeLayout and getUnLookBg. Whether they touch `context` anywhere else still has to be checked. Keeping it as the application context means anything they do with it behaves exactly as before. It also means the adapter's only long-lived, freely shared reference stays the application context.

Another option would be to drop `resources` and switch everything to `context.getResources()`. That would make the code consistent, but in the wrong direction, since the screen's configuration is the one that should win. It would also change the played colours, which are the lookups that are already right today.

The inflater now holds a reference to the hosting context, which is probably an activity. That is the normal arrangement for a list adapter, whose lifetime is tied to the ListView and therefore to that activity. The adapter already keeps `resources` from the same context. I don't see a new lifetime problem, provided nothing keeps the adapter after its screen is destroyed. That is worth confirming where the adapters are created, but it would be a bug in its own right even today.

Nothing about episode state changes. The playing, played and neither branches pick the same colour and drawable ids in the same order. `setSelected(false)` still precedes the playing check. The variety layout params and the text colour id are untouched. getCount, getItem, getItemId and setCurrentEpisodePlaying are outside this work entirely. For an adapter built from an activity context whose theme and configuration match the application's, every row renders identically before and after, which keeps the change low-risk for screens that were already fine.

The edge case is a caller that passes the application context itself. Then `ctx` and `ctx.getApplicationContext()` are the same object, the inflater and all lookups resolve exactly as they do now, and behaviour is unchanged. That caller simply keeps the application theme it already had.

A test should build the landscape adapter with a themed context, for example a ContextThemeWrapper around a test activity with a distinctive theme. It should then assert that an inflated row resolves a theme attribute to that theme's value, not the application's. A second check should give the context a configuration override (say landscape) and confirm that a variety row's container height equals `resources.getDimensionPixelSize(R.dimen.minfo_entry_height)` for that configuration. It should also confirm that the playing row's background colour comes from the same Resources. Finally, a row bound for a played, non-playing episode and one bound for an unplayed episode should keep their current colours and drawables in both subclasses, to pin down that the state logic is unchanged.

@@ -4,7 +4,8 @@
  * episode's state: playing, played, or neither. When the adapter is a LandscapeEpisodeAdapter it
  * uses separate colours. Variety-type movies get a fixed row height in landscape, and their text
  * position and colour are set in code. setCurrentEpisodePlaying moves the playing flag that
- * getView reads.
+ * getView reads. Rows are inflated against, and take their colours and sizes from, the context
+ * passed to the constructor, so each list follows the theme and configuration of its screen.
  */
 package tv.brivato.android.main.player.movie.episode;
 
@@ -34,9 +35,11 @@
     protected Resources resources;
 
     public Adapter(Context ctx, MoviePlayData moviePlayData) {
-        // Inflation uses the application context, while resources come from the context passed in.
+        // Inflation and every resource lookup use the context passed in, so rows pick up the theme
+        // and configuration of the screen that shows them. Only the context field keeps the
+        // application context.
         context = ctx.getApplicationContext();
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.moviePlayData = moviePlayData;
         resources = ctx.getResources();
     }
@@ -69,7 +72,7 @@
             holder.leftImage = (ImageView) view.findViewById(R.id.leftImage);
             // The row height is set only when a row is first inflated, so recycled rows keep it.
             if(this instanceof LandscapeEpisodeAdapter && moviePlayData.getTypeId() == MovieType.VARIETY.getCode()) {
-            	AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.minfo_entry_height));
+            	AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.minfo_entry_height));
             	holder.container.setLayoutParams(lp);
             	holder.container.setGravity(Gravity.CENTER);
             }
@@ -85,13 +88,13 @@
         			    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         		lp.addRule(RelativeLayout.RIGHT_OF, R.id.leftImage);
         		holder.episodeTxt.setLayoutParams(lp);
-        		holder.episodeTxt.setTextColor(context.getResources().getColor(R.color.color_898989));
+        		holder.episodeTxt.setTextColor(resources.getColor(R.color.color_898989));
         	}
             // Rows are recycled, so the selected state is cleared first. Without this, a row once
             // used for the playing episode would stay selected.
             holder.container.setSelected(false);
             if (episodePlayData.isPlaying()) {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.minfo_background_selected));
+                holder.container.setBackgroundColor(resources.getColor(R.color.minfo_background_selected));
                 holder.container.setSelected(true);
             } else {
             	// Playing takes precedence over played. A played episode that is not playing gets
